On the manager list screen, removals and reloads that overlap can leave the wrong result. If two managers are removed in quick succession, a slow answer to the first reload can arrive after the second one and bring back a manager who has just been removed, until something reloads the screen again. Tapping the remove button again while that member's removal is still running also sends the same request twice. The screen should never go back to an older answer, and a member should have only one removal running at a time. Different managers should still be removable in parallel.

The screen deliberately keeps no local edits. removeManager calls addRoomManager with role value 3, and on success it calls loadData, which fetches the room again and replaces mRoom with the server's copy. That is sound as long as one operation finishes before the next begins. Nothing enforces this, though: both functions start an independent coroutine in viewLifecycleOwner.lifecycleScope, and neither knows whether another one is already running.

The first problem is the order of answers. loadData applies every successful result that carries data, whenever it arrives. Responses need not come back in the order in which their requests were sent, so an older picture of the room can overwrite a newer one. It also overwrites mRoom, so the stale copy is kept in the field that later calls read.

Suppose the room has managers "101" and "102", and the load made on opening the screen is number 1. Removing "101" starts load 2, and removing "102" starts load 3. The server may answer load 2 before it processes the removal of "102", so that answer still contains "102" as a manager. If load 3 arrives first, the screen is briefly correct. Then load 2 arrives, and the present code accepts it without question, so "102" is back although the removal succeeded.

The second problem is the time between a tap and the reloaded list. The row and its btn_action stay on screen while addRoomManager runs, and also while the following reload runs. The click handler is debounced, but a debounce only covers a short interval and knows nothing about a slow request. Two sufficiently spaced taps on "101" therefore send two addRoomManager calls for "101". The second one asks for a change that has probably already happened, and if the server rejects it, the user sees an error toast for a removal that worked.

For the ordering, I number the loads as they start and remember the number of the newest load whose result was accepted. A result is dropped only if its number is lower than that one. In the example, load 3 sets shownLoad to 3, and load 2 then fails the comparison because 2 is less than 3, so it returns before touching mRoom or the views. When answers arrive in order, each number is higher than the last and every result is applied as it is today.

Cancelling the previous load whenever a new one starts is the obvious alternative, but it has a worse failure case. If load 2 is cancelled and load 3 then fails, nothing is shown, and "101" stays on screen although a good answer without it was available. With numbering, load 2 is still accepted, because shownLoad is only 1 at that point. Cancellation would also depend on getRoomInfo reacting to it properly, which would still have to be checked. Comparing against startedLoads instead of shownLoad would have the same weakness as cancelling.

For the repeated tap, I keep a set of the user ids whose removal is running. The id has to stay in the set until the reload has finished, because the old row is still tappable until then. So loadData returns its Job, and removeManager joins it after a successful call. It returns null when there is no room, which the safe call in removeManager handles. A call site that ignores the return value keeps working as it is. The set is keyed by user id rather than being a single busy flag, so "101" and "102" can still be removed side by side.

The id must also be released on every path, so the release sits in a finally block. A failed call shows the server message as before and frees the id, so the user can try again. A result that is neither success nor failure frees it too, as does cancellation when the view goes away. If the removal succeeds but the reload fails, the row remains, as it does now, and a new tap is allowed once that reload has ended. I add the id inside the coroutine, so a coroutine that never starts cannot leave an id behind.

None of this needs locking. Both lifecycle coroutines run on the main thread, so the counters and the set are only touched there. The state is private to the fragment, and GroupManagerFragment, which opens the screen through toManagerListPage with a room and a role, is unaffected. A few comments do need attention: the one on mRoom says that every successful load replaces it, which is no longer true for an overtaken load, and the one on the click handler should mention the newly ignored taps.

A test should control when the view model answers. Completing load 3 before load 2 must leave the content of load 3 and its mRoom in place, while a failed load 3 followed by a successful load 2 must show load 2. Two taps on "101" during a suspended addRoomManager must produce one call, and a tap after a failure must produce another. Taps on "101" and "102" must each produce their own call.

@@ -4,7 +4,8 @@
  * operateParams unpacks them into mRoom and mRole. initView creates an empty adapter, and initData
  * then calls loadData, which fetches the room through ChatViewModel and fills the header and list.
  * A removal goes through the same view model and calls loadData again on success, so the screen
- * always shows the server's state rather than local edits.
+ * always shows the server's state rather than local edits. Removals and loads may overlap: each
+ * member has at most one removal running, and a load that a later one has overtaken is dropped.
  */
 package com.chat.mimessage.ui.fragments.chat
 
@@ -31,6 +32,7 @@
 import com.chat.mimessage.utils.toStringValueFormat
 import com.chat.mimessage.viewmodel.ChatViewModel
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ManagerListFragment : BaseFragment<FragmentSetManagerBinding>() {
@@ -63,10 +65,23 @@
 
     /**
      * This stays null until the arguments provide a room. After each successful load it is
-     * replaced with the server's copy, so later calls use fresh data.
+     * replaced with the server's copy, so later calls use fresh data. A load that finishes after
+     * a later one has been shown does not replace it.
      */
     var mRoom: MucRoom? = null
     private var mRole: Int = 0
+
+    /**
+     * Loads are numbered from 1 in the order they start. startedLoads is the number of the newest
+     * load, and shownLoad is the number of the newest load whose result was accepted.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    /**
+     * The user ids whose removal is still running, including the reload that follows it.
+     */
+    private val removingIds = mutableSetOf<String?>()
 
     override fun operateParams() {
         super.operateParams()
@@ -126,6 +141,7 @@
         }
 
         // Only taps on btn_action remove a member, and a position with no item is ignored.
+        // removeManager also ignores a member whose removal is still running.
         mAdapter.addOnDebouncedChildClick(R.id.btn_action) { adapter, view, position ->
             if (view.id == R.id.btn_action) {
                 adapter.getItem(position)?.let {
@@ -142,31 +158,41 @@
         // The coroutine is tied to the view lifecycle, so it is cancelled with the view and never
         // touches mBinding after the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            chatViewModel.addRoomManager(
-                room.id,
-                itemInfo.userId,
-                3
-            ).let {
+            val userId = itemInfo.userId
+            // The old row stays tappable until the reload is done, so a repeated tap is dropped.
+            if (!removingIds.add(userId)) return@launch
+            try {
+                val result = chatViewModel.addRoomManager(room.id, userId, 3)
                 // The list is reloaded instead of edited locally, so the count label stays
                 // correct. On failure, the server message is toasted only if one exists. A result
                 // that is neither success nor failure changes nothing.
-                if (it.success) {
-                    loadData()
-                } else if (it.failure) {
-                    it.message?.showToast()
-                }
-            }
-        }
-    }
-
-    private fun loadData() {
-        val room = mRoom ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
+                if (result.success) {
+                    loadData()?.join()
+                } else if (result.failure) {
+                    result.message?.showToast()
+                }
+            } finally {
+                removingIds.remove(userId)
+            }
+        }
+    }
+
+    /**
+     * Returns the running load so that a caller can wait for it, or null when no room is known.
+     */
+    private fun loadData(): Job? {
+        val room = mRoom ?: return null
+        val load = ++startedLoads
+        return viewLifecycleOwner.lifecycleScope.launch {
             // Only a successful result that carries data updates anything. Any other result leaves
             // the current screen as it is.
             val resource = chatViewModel.getRoomInfo(room.id)
             if (resource.success) {
                 resource.data?.let {
+                    // Answers can arrive out of order. An older one must not replace a newer one,
+                    // but it is still used when the newer load has failed or is not back yet.
+                    if (load < shownLoad) return@launch
+                    shownLoad = load
                     mRoom = it
 
                     it.members?.apply {
